Simplify how the price and stock row decides what its UPC field shows. The steps that clear the field or put an error on it are written out again for each outcome, so one branch can easily drift from the others, and the duplicate check is hard to read. State each field outcome once and make the duplicate test plain. States, messages and the behaviour of `validateUpc` for its callers must stay as they are. One result may change: a UPC counts as duplicate only when another item really has it, never because the list holds an item equal to a default one.

The UPC field has only two looks in this code. It is either in state 1 with no helper text, or in state 3 with an error text. The code writes those two looks out in five places: `validateUpc` has one of each, and `bind` clears the field for a blank UPC, sets the error for a duplicate and clears the field again when there is no duplicate. Each place must pair the right state number with the right helper text call, and nothing but care keeps them aligned.

The duplicate check is the harder part to read. It filters `currentList` to the items that differ from the bound one and looks for the first with the same `upcCode`. If there is none, it falls back to a fresh `ProductItemUiModel()`. Then it asks for the index of that result and compares it with -1. All of this answers a yes-or-no question, and the fallback item exists only so that `indexOf` has something to search for.

That fallback is also slightly wrong. If `ProductItemUiModel` compares by value, which is probable but still has to be checked, a list that holds an untouched default item contains something equal to the fallback. `indexOf` then finds it, and the bound item is marked as a duplicate although nobody shares its UPC. If the class compares by identity, the fallback is never found and the result is right. A direct test is correct under either kind of equality, so I do not need to settle that question first.

I give each look one private function: `clearUpcError` sets state 1 and hides the helper text, and `showUpcError` sets state 3 and shows the message it receives. `validateUpc` and `bind` then only choose between them. The duplicate question moves into `isDuplicateUpc`, which uses `any` with both conditions: the other entry differs from the item, and its `upcCode` is the same. The cast to `ProductItemUiModel` stays behind the inequality test, so it is still applied only to entries that differ from the bound item.

I considered having `showUpcError` take a string resource id and look the text up itself. The two present lookups use different contexts, though: `validateUpc` reads from the context of `contentView`, and `bind` reads from the context of `upcTextField`. They probably resolve to the same text, but a refactor should not depend on that. Passing the finished string leaves each lookup where it is and keeps the function free of any resource knowledge.

Moving the duplicate check into `validateUpc` would be another way to shorten `bind`, but it would be a mistake. The text change handler calls `validateUpc` with the typed text and a callback, so a duplicate check there would alter what happens while a seller types. The method therefore keeps its signature, still returns the predicate's result, and still calls `onValidated` after the field is set, whether or not the text passed.

The last branch in `bind` that clears the field can go away. It is reached only when the UPC is not blank and `isUpcValid` is true, and in that case `validateUpc` has just put the field in state 1 with no helper text. Only the list scan happens in between, and it does not touch the field. The blank branch has to stay, because the predicate may reject an empty string and leave state 3 behind. The comment above the branches needs a new ending that says a valid UPC keeps state 1 unless another item uses it.

Take a bound item with UPC "12345678" that the predicate accepts, and a second, different item with the same UPC. The present lines find the second item, get an index other than -1, and set state 3 with `error_duplicate_upc`. The new lines get true from `isDuplicateUpc` and set the same state and text. If the second item has "87654321" instead, the present lines normally end in state 1, and so do the new ones.

Now let the second entry be a plain `ProductItemUiModel()` with value equality, whose `upcCode` is probably blank. No entry matches "12345678", so the present lines search for the fallback, find that entry and show the duplicate error. With the new lines `any` returns false, and the field keeps the state 1 that `validateUpc` gave it. This is the only difference a user of the row could notice, and it removes a false error.

Tests should pin the outcomes of `bind`: a blank UPC that the predicate rejects ends in state 1 without helper text, an invalid one keeps state 3 with `error_invalid_upc`, a shared valid one shows `error_duplicate_upc`, and a unique valid one stays clear. One more case should put a default item in the list next to a unique UPC and expect no error. For `validateUpc`, a test should confirm that the callback runs for both accepted and rejected text and that the returned value matches the predicate.

@@ -64,6 +64,22 @@
         field.requestFocus()
     }
 
+    /** Puts the UPC field in state 1 and hides its helper text. */
+    private fun clearUpcError() {
+        binding.upcTextField.run {
+            setState(1)
+            hideHelperText()
+        }
+    }
+
+    /** Puts the UPC field in state 3 with message as its helper text. */
+    private fun showUpcError(message: String) {
+        binding.upcTextField.run {
+            setState(3)
+            showHelperText(message)
+        }
+    }
+
     /**
      * Runs the model's isUpcValid predicate on s and sets the UPC field's state and helper text
      * from the result. It then calls onValidated whether or not s passed. bind passes null and may
@@ -71,14 +87,10 @@
      */
     fun validateUpc(s: String, onValidated: (() -> Unit)?): Boolean {
         val isUpcValid = delegateAdapter.priceStockInfo.isUpcValid.invoke(s)
-        binding.run {
-            if (isUpcValid) {
-                upcTextField.setState(1)
-                upcTextField.hideHelperText()
-            } else {
-                upcTextField.setState(3)
-                upcTextField.showHelperText(contentView.context.getString(R.string.error_invalid_upc))
-            }
+        if (isUpcValid) {
+            clearUpcError()
+        } else {
+            showUpcError(binding.contentView.context.getString(R.string.error_invalid_upc))
         }
         onValidated?.invoke()
         return isUpcValid
@@ -111,6 +123,15 @@
             }
         }
     }
+
+    /**
+     * Whether another item in the delegate's currentList already uses this item's UPC. bind asks
+     * this only for a valid, non-blank UPC.
+     */
+    private fun isDuplicateUpc(item: ProductItemUiModel): Boolean =
+        delegateAdapter.currentList.any {
+            it != item && (it as ProductItemUiModel).upcCode == item.upcCode
+        }
 
     override fun bind(item: ProductItemUiModel) {
         binding.run {
@@ -190,28 +211,12 @@
             updateCopyButtons()
             // A blank UPC ends in state 1 with no helper text even if isUpcValid rejects it. An
             // invalid non-blank UPC keeps the state 3 and error text that validateUpc set. A valid
-            // one goes on to the duplicate check.
+            // one keeps state 1 from validateUpc unless another item already uses it.
             val isUpcValid = validateUpc(item.upcCode, null)
             if (item.upcCode.isBlankString()) {
-                upcTextField.setState(1)
-                upcTextField.hideHelperText()
-            } else if (isUpcValid) {
-                // Another item already using the same UPC marks this one as a duplicate
-                val itemList = adapter.currentList.filter { it != item }
-
-                if (itemList.indexOf(
-                        itemList.firstOrNull { (it as ProductItemUiModel).upcCode == item.upcCode } ?: ProductItemUiModel()
-                    ) !=
-                    -1
-                ) {
-                    upcTextField.setState(3)
-                    upcTextField.showHelperText(
-                        upcTextField.context.getString(R.string.error_duplicate_upc)
-                    )
-                } else {
-                    upcTextField.setState(1)
-                    upcTextField.hideHelperText()
-                }
+                clearUpcError()
+            } else if (isUpcValid && isDuplicateUpc(item)) {
+                showUpcError(upcTextField.context.getString(R.string.error_duplicate_upc))
             }
 
             updateStockField(item)
